The device linking command always pushes its URL into a registration screen that is already open, replacing what the user has there. Let a command's JSON set `reuseOpenScreen` to false to have registration presented anew instead. Commands without that setting must behave as they do today.

When the command runs, it takes the host's last child fragment and makes one decision: if the fragment is a `RegistrationFragment`, `updateUrl` is called on it, otherwise the registration feature is presented with the URL. `DeviceLinkingCommandData` carries only `url`, so whoever writes the command JSON has no say in that decision. A linking step that should open as its own screen therefore cannot do so while registration is on top, because the open screen is pointed at the new URL instead.

The choice belongs in the command's parameters, since it can differ from one configured command to the next. A constructor argument on `DeviceLinkingCommand` would fix it for every command the factory builds, and it would also affect the Java code that constructs the factory with a router and a scope. I add a Boolean property, `reuseOpenScreen`, to the serializable class with a default of true. kotlinx.serialization treats a property with a default as optional, so JSON that holds only `url` still decodes. The existing else branch already presents the feature with the URL, so the type check only needs one more condition.

Take `{"url": "device/link"}` while a `RegistrationFragment` is the last child. Today `updateUrl("device/link")` is called, and the same happens afterwards because the property defaults to true. With `{"url": "device/link", "reuseOpenScreen": false}`, the present class has no property for the second key, so it can at best be ignored, and the open screen is updated anyway. With the new condition, the else branch runs and registration is presented with that URL. If the last child is some other fragment, both values of the property lead to presentation, as now.

A null host or a missing child fragment still results in nothing, since the property is only read inside both `let` blocks. The comments describing when the open screen receives the URL have to mention the new condition. Tests should pin down decoding with the key absent, and both values of the property against an open `RegistrationFragment`. For false, they should check that `updateUrl` is not called. How the navigator stacks a second registration screen over the first still has to be checked, though it probably treats it like any other presented feature.

@@ -2,8 +2,9 @@
  * Provides a JSON-configured command that hands a URL to the registration screen. Its parameters
  * are decoded into a data class holding the URL. When the command is built, it launches a
  * main-thread coroutine on the injected analytics scope. That coroutine waits for the host's last
- * child fragment. If that fragment is already the registration screen, it receives the URL
- * directly. Otherwise the registration feature is presented with the URL packed into its data.
+ * child fragment. If that fragment is already the registration screen and the parameters allow
+ * reusing it, it receives the URL directly. Otherwise the registration feature is presented with
+ * the URL packed into its data.
  */
 package com.allevan.pelvalia.registration.commands
 
@@ -54,7 +55,8 @@
         }
     }
 
-    // Passes the URL to an open registration screen, otherwise presents the registration feature with it.
+    // Passes the URL to an open registration screen if the parameters allow reusing it, otherwise
+    // presents the registration feature with it.
     override fun buildCommand(parameters: ConditionParameter<*>, host: RemoteStateStore?): Flow<Boolean> {
         // This cast throws if the parameters came from anything other than this command's
         // toParams.
@@ -66,7 +68,9 @@
             // nothing.
             host?.let {
                 host.awaitLastChildFragment()?.let {
-                    if (it is RegistrationFragment) {
+                    // With reuseOpenScreen set to false, an open registration screen keeps its URL
+                    // and the feature is presented anew.
+                    if (it is RegistrationFragment && params.reuseOpenScreen) {
                         it.updateUrl(params.url)
                     } else {
                         // The URL travels to the presented feature as the JSON form of the
@@ -91,6 +95,9 @@
     @Serializable
     class DeviceLinkingCommandData(
         val url: String,
+        // Optional in the JSON. When false, the registration feature is presented even if a
+        // registration screen is already open.
+        val reuseOpenScreen: Boolean = true,
     ) : ConditionParameter<DeviceLinkingCommandData> {
         override fun serializer(): KSerializer<DeviceLinkingCommandData> =
             DeviceLinkingCommandData.serializer()
